QualityCourseSkuFragment always opens its course tabs on the first tab, and newInstance gives the calling code no way to ask for another one. A screen that wants to send the user straight to a particular group of courses can only open the page and leave the user to tap. Let the calling code optionally say, by tab title, which tab the page should open on. Existing calls must keep working and keep landing on the first tab, as must a title that matches no tab. Opening on the requested tab must not be tracked as a user tap.

The starting tab is fixed inside the tab configurator. When position is 0, it calls styleSelectedTab and then tab.select(), and every other position takes a different branch. Nothing the calling code supplies has any influence on that. newInstance accepts a QualitySkuConfigEntity and a count, writes them to the arguments under "bundleData" and "bundleDataExt", and has no slot for a starting tab. The need is therefore a third, optional piece of input, plus a point in the tab setup where it takes effect.

I identify the tab by its title rather than by an index. The tabs arrive with the loaded collection, so the calling code probably cannot know how many there are or in which order they come when it builds the fragment. An index would silently point at a different group if that order changed, whereas a title either matches or it does not. The title goes into the arguments under its own key, like the two existing values, so it survives when the system recreates the fragment.

The obvious alternative is to replace the comparison with 0 in the configurator by a comparison with the requested position. I prefer not to, because that select() call happens while the tabs are still being built, and I cannot assume that selecting a later tab at that moment also moves the course list. Instead, the first tab is still selected exactly as now, and once attach() returns I call select() on the requested tab. By then its custom view and the listener should be in place, so the ordinary selection path can restyle the tabs. That attach() builds the tabs synchronously, and that the list follows a selection made from code, still has to be checked against QualityTabSwitcher.

Selecting from code has one side effect to handle. The listener enters its tracking block whenever fromUser is true, and QualityTabSwitcher probably cannot tell a select() call made right after attach() from a real tap. I therefore hold a boolean that is true only for the duration of that select() call, and the tracking condition also requires it to be false. TabLayout dispatches its selection callbacks synchronously, so setting the flag just before the call and clearing it just after is enough.

Take tabs titled "体验课" and "微课堂", with "微课堂" requested. Today that request cannot be expressed, and the page ends up on position 0. With the new lines, indexOfFirst gives 1, getTabAt(1) returns the second tab, and select() moves the selection there without entering the tracking block. If the requested title is "进阶课" and no such tab exists, indexOfFirst gives -1, the method returns early, and the first tab stays selected. Requesting "体验课" gives 0 and also returns early, because that tab is already selected.

The pager adapter calls newInstance(skuList[data], skuList.size). With a default of null for the new parameter, that call compiles unchanged, getString returns null, and the selection step ends at once. I also mark the function with @JvmOverloads, so that any Java code calling it with two arguments still finds that signature.

The request is applied each time a tab bar is built, not just once. The configurator goes back to the first tab on every build, so a one-shot request would be lost as soon as the tabs were built a second time, for instance when a newer result follows one that was already delivered. Treating the title as the page's default tab keeps the result the same however many loads arrive. The consequence is that a rebuild returns the user to the requested tab, where today it returns to the first one.

Tests should pin down four cases: no title, a title matching the first tab, a title matching a later tab, and an unknown title. Only the third should end on a tab other than the first. A further check should confirm that the automatic selection tracks nothing, while a tap made afterwards on any tab is still tracked, which shows that the flag has been cleared.

@@ -52,6 +52,12 @@
     private var bundleExtra = 0
 
     /**
+     * True only while openDefaultTab selects a tab from code, so that the tab listener does not
+     * track that selection as a user tap.
+     */
+    private var openingDefaultTab = false
+
+    /**
      * Installs the click callback on the banner view; onViewCreated calls it before the first ad
      * request.
      */
@@ -61,17 +67,21 @@
 
     companion object {
         /**
-         * Stores the config under "bundleData" and the count under "bundleDataExt". onViewCreated
-         * reads them back by the same keys, so the two sides must stay in sync.
+         * Stores the config under "bundleData", the count under "bundleDataExt" and the title of
+         * the tab to open on under "bundleDataTab". onViewCreated reads the first two back and
+         * openDefaultTab the third, by the same keys, so both sides must stay in sync.
          */
+        @JvmOverloads
         fun newInstance(
             type: QualitySkuConfigEntity,
-            count: Int // 当前sku列表总数
+            count: Int, // 当前sku列表总数
+            defaultTabTitle: String? = null // 默认打开的tab标题，为空则打开首个tab
         ): QualityCourseSkuFragment {
             return QualityCourseSkuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("bundleData", type)
                     putInt("bundleDataExt", count)
+                    putString("bundleDataTab", defaultTabTitle)
                 }
             }
         }
@@ -178,6 +188,7 @@
                     itemBinding.tabText.text = entity.title
 
                     // 设置选中状态和未选中状态的样式
+                    // 这里总是先选中首个tab，指定的默认tab在attach之后由openDefaultTab切换
                     if (position == 0) {
                         styleSelectedTab(itemBinding)
                         tab.select()
@@ -208,8 +219,9 @@
 
                     // Only user taps are logged. The title is looked up by position in the current
                     // LiveData value, and any other title, or a missing one, takes the else
-                    // branch.
-                    if (fromUser) {
+                    // branch. The selection made by openDefaultTab is not a tap, whatever fromUser
+                    // says.
+                    if (fromUser && !openingDefaultTab) {
                         when (viewModel.getAllCourses().value?.tabs?.get(position)?.title) {
                             "体验课" -> {
                                 // 体验课按钮点击埋点
@@ -235,6 +247,26 @@
                     styleUnselectedTab(itemBinding)
                 }
             }).attach()
+
+        openDefaultTab(tabs)
+    }
+
+    /**
+     * Moves the selection to the tab whose title was passed to newInstance. It runs after every
+     * rebuild of the tabs, because a rebuild starts on the first tab again. Without a title, or
+     * with one that matches no tab, the first tab stays selected.
+     */
+    private fun openDefaultTab(tabs: List<QualityTabEntity>) {
+        val title = arguments?.getString("bundleDataTab") ?: return
+        val position = tabs.indexOfFirst { it.title == title }
+        // 未找到或就是首个tab时，无需切换
+        if (position <= 0) {
+            return
+        }
+        val tab = mViewBinding.qualityCourseTab.getTabAt(position) ?: return
+        openingDefaultTab = true
+        tab.select()
+        openingDefaultTab = false
     }
 
     /**
